The blurred end-card background is computed in the background but almost never reaches the screen. If the blur layout is already visible when the blur finishes, the result is only stored and the view keeps the plain image. The same is true when the image itself is loaded asynchronously. The blurred image should replace the current background as soon as it is ready, but only while the blur layout is showing. Once the controller has been released, late blur results must not touch the view or stay cached. Releasing also drops any cached blurred image.

Today the background for the blur layout comes from two paths that never meet. `showBlurLayout` makes `titleView` and `bgView` visible and hides the controller. It then takes `blurCache` if it holds a live bitmap. Otherwise it decodes the media image from `ImageCache`, and as a last fallback it uses a bundled resource bitmap. It paints that bitmap into `bgView` once. Separately, `bindAd` triggers `loadBackgroundIfEmpty`, which reaches `blurBackground` either directly or through the image loader callback. `blurBackground` hands the bitmap to `BlurUtils.blur`, and on success the callback does only one thing: it stores the result through `setBlurCache`.

So the blurred bitmap is only used if `showBlurLayout` runs after the blur has finished. The blur is asynchronous, and when the image is loaded asynchronously it starts even later. The end card can easily be shown first. In that case `bgView` keeps the unblurred image for the rest of its life. Nothing ever looks at `blurCache` again unless the caller happens to call `showBlurLayout` a second time.

Here is a concrete case. In portrait, with a 720x1280 media image and an app whose background style is not 0, the image passes the orientation test in `blurBackground` because width 720 is at most height 1280. The blur starts. If `showBlurLayout` runs before it finishes, `blurCache` is still null. The raw 720x1280 image is decoded, and because height 1280 is at least width 720 it is tiled into `bgView` through a `BitmapShader` paint. When the blur then finishes, the current code only assigns `blurCache`, and the screen keeps the sharp image. With the change, the callback also asks for a refresh. On the main thread, `bgView` is then found at visibility 1, and the blurred bitmap is tiled into it the same way.

A second case shows where nothing should happen. The same portrait screen gets a 1280x720 image. `blurBackground` rejects it because width 1280 is greater than height 720, so no blur runs. `showBlurLayout` sees that height 720 is less than width 1280 and falls back to `setBackgroundImg`. That is true both before and after the change, because both decisions will come from one shared orientation check that encodes the same comparisons.

That shared check is the first thing I want. The present code asks the same question twice with differently shaped expressions. `blurBackground` compares width against height inside a ternary. `showBlurLayout` compares height against width in two separate branches that each build their own `Paint`. Both mean "the image runs the same way as the screen", with equality counting as a match in both orientations. A small `matchesScreenOrientation` helper removes the risk that the two drift apart. The refresh path needs exactly the same decision, since a blurred bitmap that reaches `bgView` must be tiled just as `showBlurLayout` would tile it.

The second piece is an `applyBackground` helper. It takes a bitmap, does nothing for a null bitmap or a missing `bgView`, and otherwise either sets a repeating shader paint or falls back to `setBackgroundImg`. `showBlurLayout` keeps its own choice of bitmap — cache, then decoded image, then resource — and ends with a single call to this helper. The comment about tiling moves with the code it describes. The old version built the paint even when `bgView` was null. That had no visible effect, so returning early changes nothing a caller can observe.

The third piece is the refresh itself. The blur callback is delivered on a thread this class does not control. It is probably a worker thread, and the image loader path adds another unknown. I cannot touch `bgView` from there. A `Handler` bound to `Looper.getMainLooper()` handles both cases: posting from the main thread merely defers the work, and posting from a worker moves it where it belongs. Inside the runnable I re-read state instead of capturing it. The controller must not be released, `bgView` must exist and be at visibility 1 (the value `showBlurLayout` sets), and `blurCache` must still hold a non-recycled bitmap. Only then does `applyBackground` run.

I considered applying the blurred bitmap unconditionally, because that looks simpler. But `showGameLayout` sets `bgView` to 2. Painting into a hidden view is harmless, yet pointless. It would also make the outcome depend on timing rather than on what the user is looking at. If the blur lands while the game layout is showing, it stays cached, and the next `showBlurLayout` picks it up through `blurCache` exactly as it does today. Re-checking visibility on the main thread also covers a layout switch that happens between the post and its execution.

I also considered making `showBlurLayout` wait for the blur. That would delay the end card on slow devices, and the blur might never run at all, because the background style can be 0 or the orientation can mismatch. Showing the plain image at once and upgrading it later is the better experience.

Lifetime is the main edge case. The blur and the image loader can both finish after the view has gone away. `release` is the signal the owning view already sends. It destroys the controller, and now it also sets a `released` flag, clears pending messages from the handler, and drops `blurCache`. The flag is volatile because the blur callback and the loader callback may read it off the main thread. `blurBackground` returns early once released, so a late image load does not start a useless blur. The blur callback skips caching when released, so a finished blur does not re-populate the cache `release` just cleared. The posted runnable checks the flag again before touching the view. The existing `checkFinished` test on the activity stays where it was. It covers a finishing activity, while the flag covers an explicit release that happens before the activity finishes.

While restructuring `blurBackground`, I flatten its nested conditions into early returns. The conditions themselves are kept: a bitmap that is non-null and not recycled, an app info that is present, a background style other than 0, and a matching orientation. The blur call keeps its arguments of 1.0f and 20, and the failure branch keeps its log call untouched. The `shouldBlur` local disappears, because it only mirrored the orientation result.

Callers see almost nothing new. Every public method keeps its signature. `showBlurLayout` still makes the same views visible and picks the same bitmap. The one deliberate difference, apart from the delayed repaint, is that after `release` a later `showBlurLayout` finds no cached blur and decodes the image again. That matches the intent of releasing resources. The static accessors used by the anonymous callbacks stay as they are.

A test should pin several things down. First, it should show the blur layout, then deliver a blurred bitmap through the callback and run the main looper. The view should receive a shader paint for a matching orientation and a background image otherwise. Second, the same delivery after `showGameLayout` must not paint anything, but a later `showBlurLayout` must use the cached bitmap. Third, after `release`, neither a loader result nor a blur result may cache or paint anything. A recycled blur result must be ignored throughout.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,8 @@
     private BackUrlInfo backUrlInfo;
     private int showType;
     private int showStyle;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean released;
 
     public static boolean checkFinished(AdTemplateController adTemplateController, Context context) {
         return adTemplateController.isActivityFinishing(context);
@@ -227,34 +231,13 @@
         AdMediaInfo mediaInfo = this.adModel.getMediaInfo();
         String imageUrl = mediaInfo == null ? "" : mediaInfo.getImageUrl();
         Bitmap bitmap = this.blurCache;
-        Paint paint = null;
         if (bitmap == null || bitmap.isRecycled()) {
             bitmap = TextUtils.isEmpty(imageUrl) ? null : ImageCache.getInstance().decodeBitmap(imageUrl);
             if (bitmap == null) {
                 bitmap = ResourceUtils.getBitmap(this.context, AdStringDecoder.decode(new byte[]{}, 172));
             }
         }
-        if (bitmap != null) {
-            // Tile the bitmap when its orientation matches the screen, otherwise use it as background
-            if (DeviceUtils.isPortrait(this.context)) {
-                if (bitmap.getHeight() >= bitmap.getWidth()) {
-                    paint = new Paint();
-                    Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-                    paint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
-                }
-            } else if (bitmap.getHeight() <= bitmap.getWidth()) {
-                paint = new Paint();
-                Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-                paint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
-            }
-            if (this.bgView != null) {
-                if (paint != null) {
-                    this.bgView.setShaderPaint(paint);
-                } else {
-                    this.bgView.setBackgroundImg(bitmap);
-                }
-            }
-        }
+        applyBackground(bitmap);
     }
 
     public void bindAd(AdModel adModel, String sourceTag, BackUrlInfo backUrlInfo, int showType, int showStyle) {
@@ -298,37 +281,34 @@
     }
 
     private void blurBackground(Bitmap bitmap) {
-        if (bitmap != null) {
-            if (!bitmap.isRecycled()) {
-                if (this.adModel.getAppInfo() != null) {
-                    if (this.adModel.getAppInfo().getBackgroundStyle() != 0) {
-                        boolean shouldBlur = true;
-                        boolean matchesOrientation = DeviceUtils.isPortrait(this.context) ? bitmap.getWidth() <= bitmap.getHeight() : bitmap.getWidth() >= bitmap.getHeight();
-                        if (!matchesOrientation) {
-                            shouldBlur = false;
-                        }
-                        if (shouldBlur) {
-                            BlurUtils.blur(bitmap, 1.0f, 20, new BlurUtils.BlurCallback() {
-
-                                @Override
-                                public void onBlurred(Bitmap bitmap) {
-                                    if (!AdTemplateController.checkFinished(AdTemplateController.this, AdTemplateController.getContext(AdTemplateController.this)) && bitmap != null) {
-                                        if (!bitmap.isRecycled()) {
-                                            AdTemplateController.setBlurCache(AdTemplateController.this, bitmap);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    LogUtil.error(StringDecoder.decode(new byte[]{}, 127), AdStringDecoder.decode(new byte[]{}, 55));
-                                }
-                            });
-                        }
+        if (this.released || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        AdAppInfo appInfo = this.adModel.getAppInfo();
+        if (appInfo == null || appInfo.getBackgroundStyle() == 0) {
+            return;
+        }
+        // Only blur images that can tile the background in the current orientation
+        if (!matchesScreenOrientation(bitmap)) {
+            return;
+        }
+        BlurUtils.blur(bitmap, 1.0f, 20, new BlurUtils.BlurCallback() {
+
+            @Override
+            public void onBlurred(Bitmap bitmap) {
+                if (!AdTemplateController.this.released && !AdTemplateController.checkFinished(AdTemplateController.this, AdTemplateController.getContext(AdTemplateController.this)) && bitmap != null) {
+                    if (!bitmap.isRecycled()) {
+                        AdTemplateController.setBlurCache(AdTemplateController.this, bitmap);
+                        AdTemplateController.this.refreshBlurredBackground();
                     }
                 }
             }
-        }
+
+            @Override
+            public void onFailed() {
+                LogUtil.error(StringDecoder.decode(new byte[]{}, 127), AdStringDecoder.decode(new byte[]{}, 55));
+            }
+        });
     }
 
     private boolean isActivityFinishing(Context context) {
@@ -336,6 +316,44 @@
             return ((Activity) context).isFinishing();
         }
         return false;
+    }
+
+    private boolean matchesScreenOrientation(Bitmap bitmap) {
+        if (DeviceUtils.isPortrait(this.context)) {
+            return bitmap.getHeight() >= bitmap.getWidth();
+        }
+        return bitmap.getHeight() <= bitmap.getWidth();
+    }
+
+    private void applyBackground(Bitmap bitmap) {
+        if (bitmap == null || this.bgView == null) {
+            return;
+        }
+        // Tile the bitmap when its orientation matches the screen, otherwise use it as background
+        if (matchesScreenOrientation(bitmap)) {
+            Paint paint = new Paint();
+            Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+            paint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
+            this.bgView.setShaderPaint(paint);
+        } else {
+            this.bgView.setBackgroundImg(bitmap);
+        }
+    }
+
+    private void refreshBlurredBackground() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (AdTemplateController.this.released || AdTemplateController.this.bgView == null
+                        || AdTemplateController.this.bgView.getVisibility() != 1) {
+                    return;
+                }
+                Bitmap blurred = AdTemplateController.this.blurCache;
+                if (blurred != null && !blurred.isRecycled()) {
+                    AdTemplateController.this.applyBackground(blurred);
+                }
+            }
+        });
     }
 
     public boolean isBackgroundVisible() {
@@ -419,6 +437,9 @@
         if (this.controller != null) {
             this.controller.destroy();
         }
+        this.released = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.blurCache = null;
     }
 
     public void startController() {
